The parser only understands RSS. An Atom feed has a feed element instead of channel and entry elements instead of item, so today it yields a null feed. Atom feeds should give a filled feed too: feed and entry titles; links taken from the link element's href; descriptions from summary, or content when there is no summary, or subtitle at feed level; dates from published, or updated when there is no published, kept as written. Text in xhtml form should keep its wording. RSS feeds should behave as before, except that an atom:link rel="self" inside a channel should no longer blank the channel link.

The handler recognises a document only through the local names `channel` and `item`. The feed object is created when `channel` opens, and every routing decision in `endElement` sits behind `this.rssFeed != null`. An Atom document has neither name: its root is `feed`, and its entries are `entry`. So for Atom, `getFeed()` returns null, exactly as it does for a failed download. Main and the test helper both call `parse()` and then `getFeed()`, so for them an Atom source looks like a broken one. That is the gap I want to close. The callers stay as they are.

There is a related fault that already hits RSS feeds. Many RSS channels carry an `atom:link` with `rel="self"` next to their ordinary `link`. With namespace awareness on, its local name is `link`. In `endElement` the link branch then assigns the trimmed buffer to `rssFeed.link`. For a self-closing `atom:link` that buffer holds only the whitespace since the previous end tag. Take `<link>/portada</link>` followed by `<atom:link href="/rss" rel="self"/>`: today the channel link ends up as the empty string. Links that carry their target in an `href` attribute need handling of their own, and that handling fixes Atom and this case together.

For links, `startElement` will record `href` and `rel` whenever a `link` element opens. Plain RSS links have no `href`, so the recorded value stays null and the end tag uses the text buffer as it does today. When an `href` is present, the end tag uses it only if `rel` is absent or `alternate`, which is what Atom means by the primary link. Any other rel, such as self, edit, related or enclosure, leaves the item and channel links alone. One Atom-specific case is `rel="enclosure"`. The parser already turns an RSS `enclosure` url into the item image, so an Atom enclosure link goes to `setImagen` in the same way, applied when the link opens. That matches how the `enclosure` branch handles its url attribute. The recorded values are cleared on the end tag, and every `link` start overwrites both, so a stale value cannot leak into the next link.

For the document structure, a `feed` element that opens while no feed exists creates the `RssFeed` and sets a flag marking the document as Atom. `entry` opens an item like `item` does, and closing it clears `this.item`. I gate every Atom-only name (entry, summary, subtitle, content, published, updated) on that flag instead of matching them everywhere. This matters for RSS. A `media:content` element has local name `content`, and matching it in `endElement` would overwrite RSS item descriptions with blank text. Gating means an RSS document takes none of the new branches except the href-aware link handling. Even in an Atom document, `content` is routed only when the qualified name is not `media:content`. That mirrors the existing qName test in `startElement`, which already relies on the same qName behaviour.

Atom has two candidates for an entry's body. `summary` is meant as the short text, so it wins. `content` fills the description only if no summary has been seen in the current entry. I track this with a per-entry boolean that resets when an entry opens. A getter on the item cannot do this job, because the parser only ever calls `setDescription`. Either order works. If content comes first and summary later, the summary overwrites it. If summary comes first, the later content is skipped. At feed level, `subtitle` maps to `rssFeed.description`, the way RSS channel `description` does. Dates follow the same pattern: `published` always sets the item's pubDate and marks it, and `updated` only sets it when no published date has been seen. A feed-level `updated` is ignored, just as the current code ignores a channel `pubDate`.

I store dates exactly as written. Atom uses RFC 3339 (for example `2024-05-01T10:00:00Z`), while RSS uses RFC 822. Whatever downstream code parses `pubDate` probably expects the RSS form, and that still has to be checked. Converting here would mean picking a target format the rest of the program may not share. Passing the text through keeps the parser's job to extraction only.

Atom text constructs (title, subtitle, summary, content) may carry `type="xhtml"`, with the real text wrapped in a `div` and further markup. The buffer design breaks that today: `endElement` clears `text` after every end tag once a feed exists. So the closing `p` or `div` inside a summary would wipe the text before `summary` itself closes. To handle this I keep a nesting depth. When an Atom text construct opens with type xhtml, the depth becomes 1. While the depth is above zero, `startElement` only increments it and returns, so nested tags are never mistaken for feed elements. For example, an xhtml `a` element would otherwise never be confused with anything, but a nested element named `link` would be. `endElement` decrements it and returns early, leaving the buffer intact, while the depth is above 1. When the construct's own end tag arrives at depth 1, the depth drops to zero and the tag is routed normally with all the accumulated text. The result is the plain text without tags. That is consistent with how `type="html"` arrives: SAX has already unescaped it into a string of markup. I don't try to reserialise the xhtml.

I considered reusing the dead `TransformEncoder` method or adding a separate Atom handler class. A second handler would duplicate all of the item building and the media handling. The Atom elements map almost one-to-one onto the fields RssFeed and FeedItem already have, so extending this handler's routing keeps one code path. I leave `TransformEncoder` untouched, because it is about character encoding, not feed format.

Example one is a minimal Atom document. The feed contains title `Liga`, `<link href="/portada"/>`, and one entry. The entry has title `Gol`, `<link rel="alternate" href="/noticias/1"/>`, summary `Resumen`, content `Texto largo`, updated `2024-05-02T08:00:00Z` and published `2024-05-01T10:00:00Z`. Today `getFeed()` returns null. With the change the feed title is `Liga` and its link is `/portada`. It has one item with title `Gol`, link `/noticias/1`, description `Resumen`, and pubDate `2024-05-01T10:00:00Z`, taken from published even though updated came first.

Example two is the RSS case above. The channel has `<link>/portada</link>` and then `<atom:link href="/rss" rel="self" type="application/rss+xml"/>`. Today the channel link is the empty string. After the change it stays `/portada`: the second link has an href but a non-alternate rel, so it is ignored. The root is `channel`, so the Atom flag stays false, and every other RSS path runs exactly as it does now.

Some edge cases need a note. A `feed` element inside an RSS channel is ignored as a root because a feed already exists. Entries before the feed element are impossible in valid Atom, and like RSS items they are ignored. An entry's `<source>` element contains its own title and link. Its title will hit the existing "second title goes to the channel" rule, which I leave as it is. An Atom link with an href and no rel inside an entry counts as the primary link. The clearing rule for text seen before the channel also covers the feed element, since it relies on the same `rssFeed != null` check.

Besides the routing, the header comment, the comment on item creation and the new fields' comments must describe Atom. The header currently says the feed appears only when a channel element is seen. Tests through the existing parse helper should pin down several things. Example one should give every field. A summary-less entry should take its description from content. Updated should be used when published is absent. An xhtml summary with nested `div` and `p` should give its joined text. An enclosure link should become the image. The self-link RSS case should keep the text link. An RSS item carrying `media:content` should keep its description and media list unchanged.

@@ -1,10 +1,12 @@
 /*
- * Downloads an RSS document from a URL and builds an RssFeed from it with SAX callbacks. Call
- * parse() once, then getFeed(); the feed is created only when a channel element is seen, so
- * getFeed returns null if the download or parse failed before that point. Element text is gathered
- * in a shared buffer by characters and consumed and cleared by endElement. The item field holds
- * the entry currently open, so title, link, description and date tags are routed either to it or
- * to the channel.
+ * Downloads an RSS or Atom document from a URL and builds an RssFeed from it with SAX callbacks.
+ * Call parse() once, then getFeed(); the feed is created only when an RSS channel element or an
+ * Atom feed element is seen, so getFeed returns null if the download or parse failed before that
+ * point. Element text is gathered in a shared buffer by characters and consumed and cleared by
+ * endElement. The item field holds the item or Atom entry currently open, so title, link,
+ * description and date tags are routed either to it or to the channel. Atom-only names (entry,
+ * summary, content, subtitle, published, updated) are recognised only when the root is an Atom
+ * feed; links that carry an href attribute use it instead of their text.
  */
 package com.telnovio.infofutbol;
 
@@ -42,6 +44,30 @@
      * collects the whitespace between tags.
      */
     private StringBuilder text;
+    /**
+     * True when the document is an Atom feed rather than an RSS channel; the Atom-only element
+     * names are routed only then, so RSS feeds that mix in other vocabularies keep their handling.
+     */
+    private boolean atom;
+    /**
+     * href and rel of the link element currently open; linkHref is null when the link carries its
+     * target as text, as RSS links do.
+     */
+    private String linkHref;
+    private String linkRel;
+    /**
+     * Nesting depth inside an Atom text construct of type xhtml; while above zero the markup inside
+     * it is neither routed nor allowed to clear the text buffer.
+     */
+    private int xhtmlDepth;
+    /**
+     * Whether the current Atom entry already had a summary, which wins over content.
+     */
+    private boolean summarySeen;
+    /**
+     * Whether the current Atom entry already had a published date, which wins over updated.
+     */
+    private boolean publishedSeen;
     
     // Constructor
     public RssParser(String argUrlString) {
@@ -135,6 +161,15 @@
 		return itemp;
 	}
     
+    /**
+     * Atom elements whose type attribute may be xhtml, meaning their body is markup rather than
+     * text.
+     */
+    private static boolean isTextConstruct(String localName) {
+        return localName.equalsIgnoreCase("title") || localName.equalsIgnoreCase("subtitle")
+                || localName.equalsIgnoreCase("summary") || localName.equalsIgnoreCase("content");
+    }
+    
     // Accessor
     public RssFeed getFeed() {
         return this.rssFeed;
@@ -143,15 +178,29 @@
     // Start element
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Markup nested in an Atom xhtml text construct is only counted, so its tags are not taken
+        // for feed elements and its text runs into the enclosing element's buffer.
+        if (this.xhtmlDepth > 0) {
+            this.xhtmlDepth++;
+            return;
+        }
         // Names are compared case-insensitively on the local name, which the namespace-aware
         // setting fills in.
         if (localName.equalsIgnoreCase("channel")) {
             this.rssFeed = new RssFeed();
-        } else if (localName.equalsIgnoreCase("item") && this.rssFeed != null) {
-            // Only reached once a channel exists, so item elements before any channel are ignored.
+        } else if (localName.equalsIgnoreCase("feed") && this.rssFeed == null) {
+            // An Atom document: its feed element takes the place of the RSS channel, and the
+            // Atom-only names are recognised from here on.
+            this.rssFeed = new RssFeed();
+            this.atom = true;
+        } else if ((localName.equalsIgnoreCase("item")
+                || (this.atom && localName.equalsIgnoreCase("entry"))) && this.rssFeed != null) {
+            // Only reached once a channel or feed exists, so items before it are ignored.
             this.item = new FeedItem();
             item.setMediaList(new ArrayList<MediaContent>());
             this.rssFeed.addItem(this.item);
+            this.summarySeen = false;
+            this.publishedSeen = false;
         } else if (qName.equalsIgnoreCase("media:content")) {
             // media:content is matched on the qualified name, so it matches only when the feed
             // uses that prefix; each such element adds one entry carrying its url attribute to the
@@ -163,16 +212,37 @@
             // replaces it.
             if (item != null)
             item.setImagen(attributes.getValue("url"));
+        } else if (localName.equalsIgnoreCase("link")) {
+            // Atom links, and atom:link elements inside RSS channels, carry their target in href;
+            // RSS links carry it as text and have no href, so linkHref stays null for them.
+            this.linkHref = attributes.getValue("href");
+            this.linkRel = attributes.getValue("rel");
+            // An Atom enclosure link becomes the item's image, like an RSS enclosure.
+            if (this.linkHref != null && "enclosure".equalsIgnoreCase(this.linkRel) && item != null)
+                item.setImagen(this.linkHref);
+        } else if (this.atom && isTextConstruct(localName)
+                && "xhtml".equalsIgnoreCase(attributes.getValue("type"))) {
+            this.xhtmlDepth = 1;
         }
     }
     
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
+        // Closing tags of markup nested in an xhtml text construct keep the buffer intact, so the
+        // construct's own element sees all of its text when it closes.
+        if (this.xhtmlDepth > 1) {
+            this.xhtmlDepth--;
+            return;
+        }
+        // Either no xhtml construct is open or this is its own closing tag, routed below like any
+        // other element.
+        this.xhtmlDepth = 0;
         
         // Until a channel exists nothing is routed and the buffer is not cleared, so text seen
         // before the channel stays in it until the first end tag after the channel opens.
         if (this.rssFeed != null) {
-            if (localName.equalsIgnoreCase("item")) {
+            if (localName.equalsIgnoreCase("item")
+                    || (this.atom && localName.equalsIgnoreCase("entry"))) {
                 this.item = null;
             } else if (localName.equalsIgnoreCase("title")) {
                 // Only the first title inside an item is kept for it; a second title, or any title
@@ -184,17 +254,52 @@
                 else
                     this.rssFeed.title = this.text.toString().trim();
             } else if (localName.equalsIgnoreCase("link")) {
-                if (this.item != null)
-                    this.item.setLink(this.text.toString().trim());
+                // A link with an href counts only when it is the primary one (no rel, or rel
+                // alternate); self, enclosure and other relations leave the links alone.
+                String target;
+                if (this.linkHref == null)
+                    target = this.text.toString().trim();
+                else if (this.linkRel == null || this.linkRel.equalsIgnoreCase("alternate"))
+                    target = this.linkHref.trim();
                 else
-                    this.rssFeed.link = this.text.toString().trim();
+                    target = null;
+                if (target != null) {
+                    if (this.item != null)
+                        this.item.setLink(target);
+                    else
+                        this.rssFeed.link = target;
+                }
+                this.linkHref = null;
+                this.linkRel = null;
             } else if (localName.equalsIgnoreCase("description")) {
                 if (this.item != null)
                     this.item.setDescription(this.text.toString().trim());
                 else
                     this.rssFeed.description = this.text.toString().trim();
+            } else if (this.atom && localName.equalsIgnoreCase("summary")) {
+                if (this.item != null) {
+                    this.item.setDescription(this.text.toString().trim());
+                    this.summarySeen = true;
+                }
+            } else if (this.atom && localName.equalsIgnoreCase("subtitle")) {
+                if (this.item == null)
+                    this.rssFeed.description = this.text.toString().trim();
+            } else if (this.atom && localName.equalsIgnoreCase("content")
+                    && !qName.equalsIgnoreCase("media:content")) {
+                // Content is the description only for entries without a summary.
+                if (this.item != null && !this.summarySeen)
+                    this.item.setDescription(this.text.toString().trim());
             } else if (localName.equalsIgnoreCase("pubDate")) {
                 if (item != null)
+                    item.setPubDate(this.text.toString().trim());
+            } else if (this.atom && localName.equalsIgnoreCase("published")) {
+                // Atom dates are kept as written, in their own format.
+                if (item != null) {
+                    item.setPubDate(this.text.toString().trim());
+                    this.publishedSeen = true;
+                }
+            } else if (this.atom && localName.equalsIgnoreCase("updated")) {
+                if (item != null && !this.publishedSeen)
                     item.setPubDate(this.text.toString().trim());
             }
 
